In the loop board pager adapter, convertMapping both decides which kind of item an entry needs and spells out every step of setting up a LoopBoardHolder. Separate the two so the choice reads at a glance and holder setup can be changed on its own. Behaviour must stay the same.

convertMapping has two jobs after its redirector check. It picks a path by externalAdId, handing entries with a non-empty id to LoopBoardView.access$000, and for every other entry it builds a LoopBoardHolder inline. That second path constructs the holder, sets the total count from mList, tests dataObj, casts it and copies two flags. The ad path is one call and the holder path is eight lines, so the choice between them is buried under setup detail. The inline block also goes through this.this$0.dataObj twice, once for the instanceof test and once for the cast.

I want both paths to look alike: one call each. So the holder setup moves into a private method of the adapter, buildLoopBoardHolder, which takes the LoopBoard and returns the finished holder. It stays in the adapter because the adapter already holds the outer view it needs; moving it into LoopBoardView would spread the work over another class, and PerspectiveLoopBoardView extends that view, so I prefer not to add members there. Inside the method, dataObj goes into a local variable typed Object, so the test and the cast clearly concern the same value.

Nothing should change in the result. Take an entry whose externalAdId is "", with five entries in mList and a LoopBoardModel whose mIsPerspective is true and isGray is false. Today it gives a holder with total count 5, perspective true and gray false, and the new method makes the same three calls in the same order. An entry with externalAdId "a1" still returns whatever access$000 gives and never reaches the holder code.

When dataObj is null or some other type, the instanceof test fails and only the total count is set, as now. The redirector check stays at the top of convertMapping, ahead of both paths, so a redirected call still skips all of this. A test should pin down the ad path, the holder path with a LoopBoardModel, and the holder path without one, where neither setPerspective nor setGray is called.

@@ -37,6 +37,18 @@
         }
     }
 
+    private LoopBoardHolder buildLoopBoardHolder(LoopBoard loopBoard) {
+        LoopBoardHolder holder = new LoopBoardHolder(loopBoard);
+        holder.setTotalCount(this.this$0.mList.size());
+        Object dataObj = this.this$0.dataObj;
+        if (dataObj instanceof LoopBoardModel) {
+            LoopBoardModel model = (LoopBoardModel) dataObj;
+            holder.setPerspective(model.mIsPerspective);
+            holder.setGray(model.isGray);
+        }
+        return holder;
+    }
+
     @Override
     public AbstractAdapterItem convertMapping(Object data) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(3584, (short) 2);
@@ -49,13 +61,6 @@
         if (!TextUtils.isEmpty(loopBoard.externalAdId)) {
             return LoopBoardView.access$000(this.this$0, loopBoard);
         }
-        LoopBoardHolder holder = new LoopBoardHolder(loopBoard);
-        holder.setTotalCount(this.this$0.mList.size());
-        if (this.this$0.dataObj instanceof LoopBoardModel) {
-            LoopBoardModel model = (LoopBoardModel) this.this$0.dataObj;
-            holder.setPerspective(model.mIsPerspective);
-            holder.setGray(model.isGray);
-        }
-        return holder;
+        return buildLoopBoardHolder(loopBoard);
     }
 }
